Paging in the technician's service list goes wrong whenever loads overlap or fail. A pull-to-refresh during a load-more can append the first page to the old rows, or leave only a later page on screen. After a failed refresh, the next scroll repeats rows already shown, and a refresh whose services can't be read empties the list. At the end of the list, every scroll asks for another page.

A refresh should win over a load-more in flight, and scrolling shouldn't load during a refresh. Failed loads should leave rows and position alone. An empty page should end scroll loading until a refresh is shown.

The trouble comes from two shared fields, page and isLoadMore, which describe "the" load in progress while more than one can be running. The scroll handler raises page and sets the flag before its request goes out, and onRefresh sets page to 1 before its own. The callbacks then read whatever those fields hold when a response arrives, which need not match what that request was sent for.

Take 20 rows on screen and a load-more for page 2 in flight when the user pulls down. Under the present lines onRefresh sets page to 1 but leaves isLoadMore true. If the refresh answers first, its 20 rows go down the append branch, so the list holds 40 rows with the first page in it twice. setAdapter then clears the flag, and when the page 2 response arrives it takes the replace branch and leaves only page 2 on screen.

The failure path is no better. If that load-more fails after the pull, onFailure still lowers page, which the refresh has just set to 1, so it becomes 0. Once the refresh is shown, the next scroll raises it to 1 and appends the first page again.

Overlap is not even needed. With pages 1 and 2 shown and page at 2, a refresh that simply fails leaves page at 1, because onFailure only restores anything for a load-more. The 40 rows stay, the next scroll asks for page 2, and rows 21 to 40 appear a second time.

Two more weaknesses sit in the same code. A non-load-more response clears dataList before the services are parsed, so if parsing throws, the list handed to the adapter is already empty, and if it yields null, dataList itself becomes null. And a page without rows is treated like any other: nothing is appended, page stays raised, and each stop at the bottom asks for the next number up.

I want page to mean one thing: the last page actually shown. The request works out its own number from that, page + 1 for a load-more and 1 otherwise, and only setAdapter moves the field. Then nothing has to be rolled back, so both decrements go, and so does the early reset in onRefresh. A failed refresh with pages 1 and 2 shown leaves page at 2, and the next scroll asks for page 3.

For overlap, each request takes a number from a counter just before it is sent, and a callback whose number is no longer the newest returns straight after its log line. In the first example the load-more holds one number and the refresh the next, so the page 2 response is dropped whichever order they arrive in, and the refresh replaces the rows. It also means isLoadMore, set at the same point, always describes the only request whose answer still counts, so the parsing and adapter code can go on trusting it.

The obvious alternative is to ignore a pull while a load-more runs. That is smaller, but it drops a gesture the user made on purpose and would still need the spinner put away by hand. Cancelling the older request is another route, but I would have to check what the HTTP helper returns and whether a cancelled call still reaches a callback. Comparing two ints depends on neither, as long as callbacks arrive on the main thread, which they must already do since they touch views.

The opposite overlap needs a guard as well. If scrolling could start a load-more during a refresh, the newer number would belong to the load-more and the refresh would be the one thrown away. So the scroll condition also requires that the swipe layout is not refreshing. Both callbacks for the newest request clear that indicator, so the block lifts on success and on failure alike.

Dropping a response means its indicators are no longer cleared by its own callback. The dialog and the swipe spinner are covered, because the newest callback clears both regardless of mode. The footer is not: a refresh that fails would leave it spinning from the overtaken load-more. So when a request that is not a load-more goes out while isLoadMore is true, I put the footer to TheEnd first, the state the callbacks already use.

On the data side, the page is parsed into a local list first, and dataList changes only once that list exists. A refresh whose services can't be read therefore leaves the old rows in place, and dataList never goes back to null. Both modes share the same parsing, so the separate nextDataList field has no purpose left, and setAdapter can take the rows as its argument and decide whether to replace or append.

For the end of the list I use an empty page rather than one shorter than per_page. A short page would save one request, but it assumes the server honours the page size exactly, and if it ever caps it lower, loading would stop too early. With 45 rows, pages 1 to 3 bring 20, 20 and 5, page 4 comes back empty, page stays at 3 and scrolling goes quiet. Any first page that is shown decides this again, so a refresh reopens loading. If the server answers past the end with an error status instead, the scroll retries as it does today, and that is worth checking against the service.

The activity's surface does not move. The map screen and the service detail screen start it with an intent, which is unaffected, and initData keeps its three parameters. The several comments that describe raising, lowering and rolling back page would all become false, so they have to be rewritten with the code, including the overview at the top and the note where setAdapter clears the flag.

Tests should drive the callbacks in a chosen order. A refresh started during a load-more must end with exactly the first page, whether the older response comes before it, after it or as a failure. A failed refresh at page 2 must be followed by a request for page 3. An unreadable service array must keep the rows, and an empty page must stop further scroll requests until a refresh with rows arrives.

@@ -2,10 +2,10 @@
  * Shows a technician's profile header above a paged list of their services, all from one signed
  * GET endpoint. onCreate reads the "model" and "engineer_id" extras, calls initView to inflate the
  * header and wire listeners, then calls initData for page 1 behind a loading dialog. Each response
- * goes to handleServeData, which fills the header from "appraise" and "engineer" and either
- * replaces dataList or parses nextDataList; setAdapter then appends the page and rebinds. The
- * shared fields page and isLoadMore link pull-to-refresh and scroll-to-bottom loading to the
- * callbacks that complete or roll them back.
+ * goes to handleServeData, which fills the header from "appraise" and "engineer" and parses the
+ * services; setAdapter then replaces or extends dataList and rebinds. Only the newest request
+ * counts: the callbacks drop a response that a later request has overtaken, and page moves only
+ * when a page is shown.
  */
 package cn.prinovia.app.home;
 
@@ -81,11 +81,8 @@
 	 */
 	private List<TechServeModel> dataList;
 	/**
-	 * Read by setAdapter only while isLoadMore is true, when it is appended to dataList.
-	 */
-	private List<TechServeModel> nextDataList;  // 分页加载更多数据
-	/**
-	 * Assigned from every successful response and null before that, so the chat and avatar taps
+	 * Assigned from every successful response that was not overtaken by a later request, and null
+	 * before that, so the chat and avatar taps
 	 * depend on it.
 	 */
 	private EngineerModel engineerModel;
@@ -94,15 +91,24 @@
 	private boolean isFirstLoad = true;   
 	private boolean isPull = false;
 	/**
-	 * Set true by onScrollStateChanged before its request and cleared by setAdapter or a callback;
-	 * while true, further scroll loads are blocked and handleServeData appends instead of
-	 * replacing.
+	 * True while the newest request is a load-more: set by initData as it sends, cleared by
+	 * setAdapter or a callback. While true, further scroll loads are blocked and setAdapter
+	 * appends instead of replacing.
 	 */
 	private boolean isLoadMore = false;   // 是否加载更多
+	/**
+	 * True once a page has come back without rows, which stops scroll loads; the next first page
+	 * that is shown decides it again.
+	 */
+	private boolean isLastPage = false;   // 是否已到最后一页
+	/**
+	 * Number of the newest request; a callback holding an older number has been overtaken.
+	 */
+	private int latestRequest = 0;
 	public boolean firstCome = true;
 	/**
-	 * One-based page sent with each request: raised before a load-more, lowered again when that
-	 * load is not shown, and reset to 1 on refresh.
+	 * One-based number of the last page shown; only setAdapter changes it, so a failed load has
+	 * nothing to undo.
 	 */
 	private int page = 1;
 	private int per_page = 20;
@@ -271,7 +277,8 @@
 		String time_stamp = String.valueOf(System.currentTimeMillis()/1000);
 		map.put("time_stamp", time_stamp);
 		map.put("engineer_id", engineer_id);
-		map.put("page", String.valueOf(page));
+		// Load-more asks for the page after the last one shown, any other load for the first.
+		map.put("page", String.valueOf(isLoadMoreLocal ? page + 1 : 1));
 		map.put("per_page", String.valueOf(per_page));
 		RequestParams params = SignatureAlgorithm.getRequestParams(map);
 		// The signature covers the map's four entries; "sign" is added only to params, so it is
@@ -279,11 +286,21 @@
 		String sign = SignatureAlgorithm.getSignature(map, "YOUR_SIGN_KEY");
 		params.addQueryStringParameter("sign", sign);
 		Log.getRequestUrlByParams(TAG, url, map, sign);
+		// An overtaken load-more no longer reaches the footer, so its spinner is stopped here.
+		if (isLoadMore && !isLoadMoreLocal) {
+			listview.setState(LoadingFooter.State.TheEnd);
+		}
+		isLoadMore = isLoadMoreLocal;
+		final int requestNumber = ++latestRequest;
 		XutilsHttp.get(params, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: "+ responseInfo.result);
+				// A later request has taken over the list and the indicators.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				// Both indicators are cleared whichever mode started the request, before the body
 				// is examined.
 				if (getDialog().isShowing()) {
@@ -310,10 +327,9 @@
 						e.printStackTrace();
 					}
 				}
-				// A load-more page that was not shown (error status or bad body) is given back,
-				// as on failure.
+				// A load-more page that was not shown (error status or bad body) ends the load
+				// here, as on failure.
 				if (isLoadMoreLocal && isLoadMore) {
-					page--;
 					isLoadMore = false;
 					listview.setState(LoadingFooter.State.TheEnd);
 				}
@@ -322,17 +338,19 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i(TAG, "onFailure: "+ msg);
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				if (getDialog().isShowing()) {
 					getDialog().dismiss();
 				}
 				if (swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
-				// A failed load-more also gives the page back and clears the flag, so a later
-				// scroll can try it again.
+				// page still names the last page shown, so once the flag is cleared a later
+				// scroll asks for the same page again.
 				if (isLoadMoreLocal) {
 					listview.setState(LoadingFooter.State.TheEnd);
-					page--;
 					TechManProfileTheThirdView.this.isLoadMore = false;
 				}
 			}
@@ -423,41 +441,32 @@
 
 			}
 			JSONArray services = info.getJSONArray("service");
-			// A first load or refresh clears the old rows, and then the parsed page becomes the
-			// new dataList.
-			if (!isLoadMore) {
-				if (dataList != null) {
-					dataList.clear();
-				}
-				ObjectMapperUtil.getInstance();
-				dataList = ObjectMapperUtil.getObjects(services.toString(),
-						new TypeReference<List<TechServeModel>>() {
-				});
-				if (dataList != null) {
-					setAdapter();
-				}
-			} else {
-				// 加载更多
-				ObjectMapperUtil.getInstance();
-				nextDataList = ObjectMapperUtil.getObjects(
-						services.toString(),
-						new TypeReference<List<TechServeModel>>() {
-				});
-			if (nextDataList != null) {
-				setAdapter();
-			}
-
+			// The page is parsed before dataList is touched, so services that cannot be read
+			// leave the shown rows in place.
+			ObjectMapperUtil.getInstance();
+			List<TechServeModel> pageRows = ObjectMapperUtil.getObjects(services.toString(),
+					new TypeReference<List<TechServeModel>>() {
+			});
+			if (pageRows != null) {
+				setAdapter(pageRows);
 			}
 		}
 	}
 	/**
 	 * 设置适配器
-	 */
-	private void setAdapter() {
-		// Appends the new page; e.g. 20 rows plus a second page of 20 gives 40.
-		if (isLoadMore) {
-			dataList.addAll(nextDataList);
-		}
+	 * @param pageRows      本次请求返回的一页数据
+	 */
+	private void setAdapter(List<TechServeModel> pageRows) {
+		// A first load or refresh replaces the rows; load-more appends, e.g. 20 rows plus a
+		// second page of 20 gives 40. An empty page is not counted as shown.
+		if (!isLoadMore) {
+			dataList = pageRows;
+			page = 1;
+		} else if (!pageRows.isEmpty()) {
+			dataList.addAll(pageRows);
+			page++;
+		}
+		isLastPage = pageRows.isEmpty();
 		// The first call creates and attaches the adapter; later calls hand it the same list
 		// through setDataChanged.
 		if(mAdapter == null){
@@ -468,8 +477,7 @@
 			
 		}
 		listview.setState(LoadingFooter.State.TheEnd);
-		// Clearing the flag here is what tells onSuccess that the page was shown, so page is not
-		// rolled back.
+		// Clearing the flag here tells onSuccess that the load-more is already finished.
 		isLoadMore = false;
 	}
 
@@ -517,15 +525,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The header shifts positions by one, so at the bottom the last visible position, the
 		// footer's, is the adapter count plus one; with 20 rows it is 21. Loading more starts only
-		// once scrolling has stopped there, with a first page shown and no page loading.
-		if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() + 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// once scrolling has stopped there, with a first page shown, the end not reached, and
+		// neither a page nor a refresh loading.
+		if (mAdapter != null && !isLoadMore && !isLastPage && !swipeRefreshLayout.isRefreshing()
+				&& listview.getLastVisiblePosition() == mAdapter.getCount() + 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			listview.setState(LoadingFooter.State.Loading);
 			try {
-				// page and the flag change before the request, so a second idle event cannot start
-				// a duplicate load; with page 1 shown, page 2 is requested, and a failure brings
-				// it back to 1.
-				page++;
-				isLoadMore = true;
+				// initData sets isLoadMore as it sends, so a second idle event cannot start a
+				// duplicate load; with page 1 shown, page 2 is requested.
 				initData(false, false, true);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -537,9 +544,8 @@
 	@Override
 	public void onRefresh() {
 		try {
-			// With isLoadMore false, handleServeData replaces dataList with the fresh first page
-			// instead of appending.
-			page = 1;
+			// Overtakes a load-more still in flight; the rows and page stay as they are until
+			// the fresh first page is shown.
 			initData(false, true, false);
 		} catch (IOException e) {
 			e.printStackTrace();
